When a row in the account list is swiped open and then scrolled away, its recycled view can come back showing a different account while still open. That offers the delete action for an account nobody swiped, and the account that was swiped loses its place. The open state should belong to the account: only that account's row shows open, it is open again when scrolled back, and every other row is bound closed. Swiping another row or calling closeOpenedLayouts() should still close it, even when it is off screen. A refresh that supplies new Account objects may leave all rows closed.

The adapter remembers open rows as views. The delegate adds a BGASwipeItemLayout to swipeLayouts when it reports open and removes it when it reports closed, and closeOpenedLayouts walks that list. No account appears in any of this. In a RecyclerView a view is only a temporary stand-in for an item, so a record made of views answers the question of which layout is open, when the useful question is which account is open.

The gap shows at binding. bindAccount begins by looking up the icon, the name and the phone views, and it does nothing there about the swipe root; the rest of the method probably does not either. So a view that was open for one account keeps its offset when it is handed to the next one. The fresh name and phone appear over a row that is already pulled aside, with the delete view exposed. That view is registered as a child click target, and the click is probably resolved by the current position, so a tap there acts on the wrong account.

Take accounts A and B and one row view V. Today the user swipes A open, and swipeLayouts becomes a list holding V. The user scrolls, V is recycled and bound to B. The list still holds V and V is still open, so B appears swiped open although nobody touched it. When A scrolls back in, it is bound to whatever view is free, say W, and W is closed unless it happens to be open for some reason of its own.

The smallest repair would be to close the swipe root whenever it is bound. That removes the misleading row, but it also closes A's row on every rebind, including one where nothing about A has changed, and it loses the state as soon as A leaves the screen. I prefer to record the account itself and let binding derive the state of the view from it. The cost is one more field and a small helper, and the rule becomes easy to say: the recorded account is open and everything else is closed.

The existing flow already aims at a single open row, since the opened callback closes the others before it adds the new one. A list is therefore more than the adapter needs. I replace it with a pair: openedAccount, which survives recycling, and openedLayout, the view currently showing that account, which is null once that view has been bound to something else. The java.util imports have no further use after that.

The delegate only receives a layout, so it needs a way from the layout to its account. A keyed tag on the swipe root does this, written at each bind and read in the opened callback. I use the existing R.id.sil_item_bgaswipe_root as the key, so no new resource is needed and the view's plain tag stays free for anyone else. Storing a position instead would be wrong as soon as rows are inserted or removed above the open one.

With the new lines the same example goes differently. Swiping A records V and A. When V is bound to B, the tag becomes B, openedLayout is set to null, openedAccount stays A, and V is closed. When W is later bound to A, the identity test matches, W becomes openedLayout and is opened at once. B shows closed and A shows open, whichever views they land on.

The order inside the helper matters, because I expect open() and close() to report to the delegate synchronously. Before closing V for B, the record must already have let go of V; otherwise the closed callback would see the recorded layout and wipe openedAccount. Likewise W has to be recorded before it is opened, so that the opened callback recognises it and does not call closeOpenedLayouts on the very row being restored. The two comparisons in the callbacks exist for this. They also mean that a recorded row which reports open a second time now stays open, where the present code would start closing it.

closeOpenedLayouts has to forget the account as well as close the view. Suppose A is open but scrolled away and V has been reused: openedLayout is null and openedAccount is A. If only the view were handled, nothing would happen and A would spring open on return. So the method copies the layout, clears both fields and then animates the layout if there is one. Clearing first also means a callback arriving during the call finds nothing to undo. The same path runs when another row starts to open. GAccountManagementActivity calls this method without arguments, and those calls keep compiling and keep closing the open row.

I compare accounts by identity. A refresh that delivers new Account objects therefore binds every row closed, which is the cautious outcome, because a reloaded entry may have changed. Matching on the phone number would keep a row open across reloads, but it assumes the number is unique, and I have no ground for that. If the open account is deleted, the fields may hold it until the next swipe or close, which is harmless since no row is bound to it again.

One side effect deserves mention. Because every account other than the recorded one is bound closed without animation, a row that is half dragged, or still animating shut, snaps closed if it is rebound at that moment. That is acceptable to me: the fully open row is the only state worth carrying over, and a rebind during a drag should be rare. How the library's running settle animation reacts to an immediate close still has to be checked on a device.

A test should drive the adapter with two accounts and control which holder each is bound to. It should open A on one holder, bind that holder to B and expect it closed, then bind A to a second holder and expect it open. A second case should call closeOpenedLayouts between those two binds and expect A to come back closed. A third should rebind A to the holder it already occupies and expect it to stay open, which pins the guard in the opened callback.

@@ -1,9 +1,9 @@
 /*
  * Renders each Account as a swipeable row with avatar, name, phone and a disable/restore action,
- * and makes three action views child click targets. The swipeLayouts list is shared by the swipe
- * delegate and closeOpenedLayouts, and it records the rows currently open. A row that starts
- * opening closes every recorded row, and once it is fully open it becomes the recorded entry. A
- * closed row drops out of the list.
+ * and makes three action views child click targets. At most one account is recorded as open,
+ * together with the row view that shows it. The record follows the account, so a recycled row view
+ * is closed when it is bound to another account, and the open account is opened again when it is
+ * next bound.
  */
 package com.brarenex.yx.adapter2;
 
@@ -21,9 +21,6 @@
 import com.brarenex.yx.utils.ImageLoaderOptions;
 import com.brarenex.yx.widget.CustomUserIconView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AccountListAdapter extends BGARecyclerViewAdapter {
 
     @Override
@@ -38,14 +35,19 @@
     }
 
     /**
-     * Holds rows whose swipe delegate reported them open. Entries leave when the row reports
-     * closed or when closeOpenedLayouts empties the list.
+     * The account whose row is swiped open, or null. It outlives the row view that showed it, so
+     * scrolling the row away does not forget it.
      */
-    private List<BGASwipeItemLayout> swipeLayouts = new ArrayList<BGASwipeItemLayout>();
+    private Account openedAccount;
 
     /**
-     * Attaches one delegate per row's swipe root, so every row reports into the same swipeLayouts
-     * list.
+     * The row view showing openedAccount, or null when there is none at the moment.
+     */
+    private BGASwipeItemLayout openedLayout;
+
+    /**
+     * Attaches one delegate per row's swipe root, so every row reports into the same open-row
+     * record.
      */
     @Override
     public void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
@@ -53,14 +55,22 @@
                 .setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
                     @Override
                     public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeitemLayout) {
-                        // Closing the others before adding means that after an open the list
-                        // normally holds only the row just opened.
-                        closeOpenedLayouts();
-                        swipeLayouts.add(swipeitemLayout);
+                        // bindSwipeState records the row before opening it again, so a row that is
+                        // already recorded must not be closed here.
+                        if (swipeitemLayout != openedLayout) {
+                            closeOpenedLayouts();
+                            openedLayout = swipeitemLayout;
+                            openedAccount = (Account) swipeitemLayout.getTag(R.id.sil_item_bgaswipe_root);
+                        }
                     }
                     @Override
                     public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeitemLayout) {
-                        swipeLayouts.remove(swipeitemLayout);
+                        // A row view taken over by another account is no longer recorded, so
+                        // closing it keeps the open account.
+                        if (swipeitemLayout == openedLayout) {
+                            openedLayout = null;
+                            openedAccount = null;
+                        }
                     }
                     @Override
                     public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeitemLayout) {
@@ -76,7 +86,27 @@
         helper.setItemChildClickListener(R.id.tv_delete);
     }
 
+    /**
+     * Makes the row view match the account it is about to show: open for the account recorded as
+     * open, closed for every other account. Neither case is animated.
+     */
+    private void bindSwipeState(BGASwipeItemLayout swipeRoot, Account account) {
+        swipeRoot.setTag(R.id.sil_item_bgaswipe_root, account);
+        if (account == openedAccount) {
+            openedLayout = swipeRoot;
+            swipeRoot.open();
+        } else {
+            // The record lets go of the view first, so that the close reported for it does not
+            // clear openedAccount.
+            if (swipeRoot == openedLayout) {
+                openedLayout = null;
+            }
+            swipeRoot.close();
+        }
+    }
+
     protected void bindAccount(BGAViewHolderHelper helper, int position, Account account) {
+        bindSwipeState((BGASwipeItemLayout) helper.getView(R.id.sil_item_bgaswipe_root), account);
         CustomUserIconView iconView = helper.getView(R.id.iv_icon);
         TextView tvName = helper.getTextView(R.id.tv_name);
         TextView tvPhone = helper.getTextView(R.id.tv_phone);
@@ -103,13 +133,15 @@
     }
 
     /**
-     * Closes each recorded row with animation, then empties the list so that later opens start
-     * from nothing recorded.
+     * Closes the open row with animation and forgets its account, also when that account is
+     * scrolled out of view, so that it does not open again when it is next bound.
      */
     public void closeOpenedLayouts() {
-        for (BGASwipeItemLayout swipeItemLayout : swipeLayouts) {
-            swipeItemLayout.closeWithAnim();
+        BGASwipeItemLayout closingLayout = openedLayout;
+        openedLayout = null;
+        openedAccount = null;
+        if (closingLayout != null) {
+            closingLayout.closeWithAnim();
         }
-        swipeLayouts.clear();
     }
 }
